On Android 6.0 and later, the network type and local IPv4 address are worked out from the wrong network. A Wi-Fi interface that is merely connected or connecting is reported as WIFI even when traffic actually goes over cellular. On mobile, the reported address is the first IPv4 address found on any interface, which need not be the cellular one.

Both answers should describe the network the system is actually using, on releases that can tell us which one that is. They should keep the same labels and the same null results, and older releases should behave exactly as today. The reported values feed latency and diagnostic reports, so a wrong label or address skews everything built on them.

Today getNetworkState first asks the ConnectivityManager for the active NetworkInfo to check that something is available. It then runs a fixed sequence of per-type checks. It fetches the Wi-Fi NetworkInfo and answers WIFI if that interface is CONNECTED or CONNECTING. Otherwise it does the same for Ethernet, then asks is5GConnected, then inspects the mobile NetworkInfo. The comment above those checks already admits the consequence: a device on both Wi-Fi and cellular reports WIFI. That is wrong whenever the system has chosen cellular as the default network. This happens when Wi-Fi is associated but has no internet, and while Wi-Fi is still connecting. The per-type probe does not ask which network carries traffic. It only asks whether a Wi-Fi link exists in some state.

The mobile branch has a quieter inconsistency. It gates on the mobile NetworkInfo's state but takes the generation from activeNetInfo.getSubtype(). The switch comment says so explicitly. If the active network is something other than mobile, that subtype does not describe the cellular link at all.

getIPV4Address has the matching weakness. On a connected mobile network it walks every NetworkInterface and returns the first non-loopback Inet4Address. The comment notes that this may belong to an interface other than the cellular one. On Wi-Fi it converts WifiInfo.getIpAddress() through intIP2StringIP. If that int is 0, the result is the string "0.0.0.0" rather than null. That is what (0 & 0xFF) and the three shifts give.

Since API 23 the platform can answer the real question directly. getActiveNetwork returns the Network that carries the default traffic. getNetworkCapabilities tells which transport it runs on, and getLinkProperties lists the addresses bound to that network's own link. The fix is to classify from that network when the release allows it, and to keep the existing NetworkInfo code as the fallback. On API 22 and below nothing changes. On newer releases the old path still runs whenever the new one cannot decide.

I considered patching the legacy path in place, for example by comparing activeNetInfo.getType() against each type before trusting the per-type state. That would fix the WIFI-over-cellular case. But it would keep the reliance on deprecated per-type NetworkInfo, and it would leave the address problem untouched, because NetworkInfo carries no addresses. Going through the active Network gives both the transport and the link addresses from one object. So the label and the address end up describing the same network, which is the point.

For getNetworkState, the new branch sits right after the null check on the ConnectivityManager, guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. A private helper takes the active Network. If there is none, it answers NONE, which is what the legacy path gives when getActiveNetworkInfo is null. It then checks transports in the same order as the old code: Wi-Fi, Ethernet, then cellular, asking is5GConnected first within the cellular branch. That way the 5G hook keeps its precedence once it answers anything other than false; its body is probably still a stub that does.

For cellular, the generation comes from connectivity.getNetworkInfo(network), the NetworkInfo of that same cellular Network. Its subtype and subtype name therefore describe the matched link, and the label does not mix two networks. If that NetworkInfo is null, the honest answer is the generic MOBILE label. When capabilities are null, or name no transport we know (a VPN-only or Bluetooth network, for instance), the helper returns null. getNetworkState then falls through to the legacy checks instead of inventing NONE. Anything the helper throws is still caught by the existing catch and yields NONE as before.

The subtype-to-label switch is needed by both paths. It moves into a private method taking the subtype and subtype name, and the legacy branch calls it with activeNetInfo.getSubtype() and the mobile subtype name, exactly as the inline switch did. Its cases, including NETWORK_TYPE_NR and the case-insensitive "TD-SCDMA", "WCDMA" and "CDMA2000" fallback, stay as they are. The comment on NETWORK_TYPE_NR, which currently says the switch lives in getNetworkState, has to follow it.

For getIPV4Address, the new lookup runs only when the active NetworkInfo is connected and of type mobile or Wi-Fi. This keeps the documented contract that other types, Ethernet for example, still return null. A caller storing String.valueOf of the result keeps getting "null" there. The helper reads getLinkProperties of the active Network and returns the first Inet4Address that is neither loopback nor link-local. Link-local is skipped because a 169.254 address is not a useful report of where the device sits. If the link has no IPv4 address, the helper returns null and the existing interface walk or WifiInfo conversion runs unchanged. A typical case is an IPv6-only cellular network whose IPv4 comes from a stacked translation interface that LinkProperties.getLinkAddresses does not list. The fallback still finds such an address. The comment on the mobile branch has to say that it is now the fallback.

Example one: an Android 9 phone whose Wi-Fi is associated without internet, so the system routes over LTE. Today the Wi-Fi NetworkInfo is CONNECTED and getNetworkState returns "WIFI". With the new lines, the active Network has TRANSPORT_CELLULAR. is5GConnected answers false in its present body, and the cellular NetworkInfo's subtype is TelephonyManager.NETWORK_TYPE_LTE, so the answer is "4G". The same phone on API 22 still answers "WIFI", because the branch is skipped.

Example two: a Wi-Fi connection where WifiInfo reports an ip int of 0. Today getIPV4Address returns "0.0.0.0". With the new lines it returns the IPv4 address bound to the active Wi-Fi link, and it falls back to "0.0.0.0" only if that link lists no usable IPv4 address. On mobile, the result becomes the cellular link's own address instead of whichever interface enumerates first.

Nothing visible to callers changes shape. getNetworkState still returns only the existing labels, which TransceiverManager stores and sends as network_type, so the reported vocabulary stays fixed. getIPV4Address still returns a dotted string or null, and getIPV4NetAddress and the info collector keep working on it. The new API calls need imports for Network, NetworkCapabilities, LinkProperties, LinkAddress, Build, TargetApi and java.util.List. The two helpers carry @TargetApi(Build.VERSION_CODES.M) because they are only reached behind the version check. The file header and the two method comments are updated so they describe the active-network path and no longer claim WIFI wins unconditionally.

A test, likely with shadowed connectivity services, should pin several things down. With Wi-Fi connected but a cellular LTE default network on API 23 or later, the label is 4G. On API 22 the same setup still gives WIFI. Null capabilities or a VPN-only transport reach the legacy result. A cellular NetworkInfo with an unlisted subtype and name "wcdma" gives 3G on both paths. For getIPV4Address, it should check that the cellular link address wins over an earlier-enumerated interface, that a link with only IPv6 falls back to the interface walk, and that an Ethernet default network still returns null.

@@ -5,15 +5,23 @@
  * per-round timings as strings. UDP sockets come from getUDPSocket, which keeps connected sockets
  * in a shared static map when caching is asked for. Payloads that start with "*#9527#" are turned
  * into raw bytes by generateBytesFromString. The address helpers list local IPv4 addresses from
- * the interfaces or from Wi-Fi info.
+ * the interfaces or from Wi-Fi info. On Android 6.0 and later getNetworkState and getIPV4Address
+ * first follow the network that actually carries traffic, its transport and its own link
+ * addresses, and use the per-type NetworkInfo checks only when that network cannot answer.
  */
 package com.belmeno.tgpatask.transceivertool.util;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.LinkAddress;
+import android.net.LinkProperties;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import com.belmeno.tgpatask.TransceiverManager;
@@ -36,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
@@ -64,7 +73,8 @@
     private static final String INET46 = "INET46";
 
     /**
-     * Subtype value that the switch in getNetworkState maps to the 5G label.
+     * Subtype value that getMobileGeneration maps to the 5G label, on both the active-network and
+     * the per-type paths of getNetworkState.
      */
     private static final int NETWORK_TYPE_NR = 20;
     /**
@@ -84,7 +94,8 @@
 
     /**
      * Returns NONE for a null context, no ConnectivityManager, no usable active network, any
-     * exception, or a mobile network that is neither connected nor connecting.
+     * exception, or, on the per-type fallback path, a mobile network that is neither connected nor
+     * connecting. From Android 6.0 on the label describes the active network's transport.
      */
     public static String getNetworkState(Context context) {
 
@@ -98,14 +109,25 @@
             if (null == connectivity) {
                 return NETWORN_NONE;
             }
+
+            // From Android 6.0 on, the label follows the transport of the network that actually
+            // carries traffic; only when that network cannot be classified do the per-type checks
+            // below run.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                String activeState = getActiveNetworkState(connectivity);
+                if (activeState != null) {
+                    return activeState;
+                }
+            }
+
             NetworkInfo activeNetInfo = connectivity.getActiveNetworkInfo();
             if (null == activeNetInfo || !activeNetInfo.isAvailable()) {
                 return NETWORN_NONE;
             }
 
-            // The checks run in a fixed order (Wi-Fi, then Ethernet, then 5G, then mobile), so a
-            // device on both Wi-Fi and cellular reports WIFI; CONNECTING counts the same as
-            // CONNECTED.
+            // On this fallback path the checks run in a fixed order (Wi-Fi, then Ethernet, then
+            // 5G, then mobile), so a device on both Wi-Fi and cellular reports WIFI; CONNECTING
+            // counts the same as CONNECTED.
             NetworkInfo info = connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             if (info != null) {
                 NetworkInfo.State state = info.getState();
@@ -134,39 +156,7 @@
                     // The generation comes from the active network's subtype, not from the mobile
                     // NetworkInfo fetched above; only the subtype name is taken from the mobile
                     // info.
-                    switch (activeNetInfo.getSubtype()) {
-                        case NETWORK_TYPE_NR:
-                            return NETWORN_5G;
-                        case TelephonyManager.NETWORK_TYPE_LTE:
-                            return NETWORN_4G;
-                        case TelephonyManager.NETWORK_TYPE_CDMA:
-                        case TelephonyManager.NETWORK_TYPE_EDGE:
-                        case TelephonyManager.NETWORK_TYPE_GPRS:
-                        case TelephonyManager.NETWORK_TYPE_IDEN:
-                        case TelephonyManager.NETWORK_TYPE_1xRTT:
-                            return NETWORN_2G;
-                        case TelephonyManager.NETWORK_TYPE_EHRPD:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                        case TelephonyManager.NETWORK_TYPE_HSDPA:
-                        case TelephonyManager.NETWORK_TYPE_HSPA:
-                        case TelephonyManager.NETWORK_TYPE_HSPAP:
-                        case TelephonyManager.NETWORK_TYPE_HSUPA:
-                        case TelephonyManager.NETWORK_TYPE_UMTS:
-                            return NETWORN_3G;
-
-                        // Unlisted subtypes fall back to the subtype name, e.g. "wcdma" in any
-                        // case gives 3G, while an unknown name gives the generic MOBILE label.
-                        default:
-                            if ("TD-SCDMA".equalsIgnoreCase(subtypeName) ||
-                                    "WCDMA".equalsIgnoreCase(subtypeName) ||
-                                    "CDMA2000".equalsIgnoreCase(subtypeName)) {
-                                return NETWORN_3G;
-                            } else {
-                                return NETWORN_MOBILE;
-                            }
-                    }
+                    return getMobileGeneration(activeNetInfo.getSubtype(), subtypeName);
                 }
             }
         } catch (Exception e) {
@@ -174,6 +164,111 @@
         }
 
         return NETWORN_NONE;
+    }
+
+    /**
+     * Classifies the network that currently carries traffic by its transport, in the same order
+     * as the per-type checks (Wi-Fi, then Ethernet, then 5G, then mobile). Returns NONE when there
+     * is no active network, and null when its capabilities are missing or name no known transport,
+     * so that the caller falls back to the per-type checks.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static String getActiveNetworkState(ConnectivityManager connectivity) {
+        Network network = connectivity.getActiveNetwork();
+        if (network == null) {
+            return NETWORN_NONE;
+        }
+        NetworkCapabilities capabilities = connectivity.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return null;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NETWORN_WIFI;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return NETWORN_ETHERNET;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            if (is5GConnected()) {
+                return NETWORN_5G;
+            }
+            // The subtype is read from the cellular network itself, so it describes the same
+            // link whose transport was just matched.
+            NetworkInfo info = connectivity.getNetworkInfo(network);
+            if (info == null) {
+                return NETWORN_MOBILE;
+            }
+            return getMobileGeneration(info.getSubtype(), info.getSubtypeName());
+        }
+        return null;
+    }
+
+    /**
+     * Maps a mobile subtype to its generation label. Unlisted subtypes fall back to the subtype
+     * name, e.g. "wcdma" in any case gives 3G, while an unknown name gives the generic MOBILE
+     * label.
+     */
+    private static String getMobileGeneration(int subtype, String subtypeName) {
+        switch (subtype) {
+            case NETWORK_TYPE_NR:
+                return NETWORN_5G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORN_4G;
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+                return NETWORN_2G;
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+                return NETWORN_3G;
+            default:
+                if ("TD-SCDMA".equalsIgnoreCase(subtypeName) ||
+                        "WCDMA".equalsIgnoreCase(subtypeName) ||
+                        "CDMA2000".equalsIgnoreCase(subtypeName)) {
+                    return NETWORN_3G;
+                } else {
+                    return NETWORN_MOBILE;
+                }
+        }
+    }
+
+    /**
+     * Returns the first IPv4 address bound to the active network's own link that is neither
+     * loopback nor link-local, or null when there is no active network, no link properties, no
+     * such address, or the lookup throws.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static String getActiveLinkIPV4Address(ConnectivityManager connectivityManager) {
+        try {
+            Network network = connectivityManager.getActiveNetwork();
+            if (network == null) {
+                return null;
+            }
+            LinkProperties linkProperties = connectivityManager.getLinkProperties(network);
+            if (linkProperties == null) {
+                return null;
+            }
+            List<LinkAddress> linkAddresses = linkProperties.getLinkAddresses();
+            for (LinkAddress linkAddress : linkAddresses) {
+                InetAddress address = linkAddress.getAddress();
+                if (address instanceof Inet4Address && !address.isLoopbackAddress()
+                        && !address.isLinkLocalAddress()) {
+                    return address.getHostAddress();
+                }
+            }
+        } catch (Exception e) {
+            LogUtil.e("TGPA", e.toString());
+        }
+        return null;
     }
 
     static boolean is5GConnected() {
@@ -624,7 +719,8 @@
 
     /**
      * Returns null when there is no connected active network or its type is neither mobile nor
-     * Wi-Fi.
+     * Wi-Fi. From Android 6.0 on, the address is taken from the active network's own link when it
+     * has a usable IPv4 address; otherwise the interface list or Wi-Fi info is used.
      */
     public static String getIPV4Address(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -632,8 +728,17 @@
         if (info == null || !info.isConnected()) {
             return null;
         }
-        // On mobile the first non-loopback IPv4 address of any interface is taken, which may
-        // belong to an interface other than the cellular one.
+        // The active network's link lists only its own addresses, so a mobile connection reports
+        // its cellular address rather than whichever interface lists an IPv4 address first.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && (info.getType() == ConnectivityManager.TYPE_MOBILE || info.getType() == ConnectivityManager.TYPE_WIFI)) {
+            String linkAddress = getActiveLinkIPV4Address(connectivityManager);
+            if (linkAddress != null) {
+                return linkAddress;
+            }
+        }
+        // Without a usable link address, on mobile the first non-loopback IPv4 address of any
+        // interface is taken, which may belong to an interface other than the cellular one.
         if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
             try {
                 for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
